After the fragment's view is destroyed, for example when the user switches tabs and back, the audio filter tiles come back with no items. Clearing the adapter's items may also empty the shared filter list for every later fragment instance. The screen should show the full set of filters each time its view is created, without one fragment's teardown affecting another.

Right now onCreateView inflates the layout only while rootView is null. It builds a FlipItemGroup and calls setItems with the static FILTERS list. onDestroyView then calls adapter.items.clear(), but it leaves rootView and adapter set. When the fragment manager destroys the view and later asks for it again, which a tabbed activity that swaps between the noise and filter fragments will do, onCreateView sees a non-null rootView. It returns the old view and never calls setItems again. The adapter is left with an empty item list, and the comment in onDestroyView already admits that a recreated view gets no items back.

There is a second, probably worse problem. Because onDestroyView clears adapter.items directly, FlipItemGroup probably keeps the very list it is handed rather than a copy. In that case the clear empties FILTERS itself. FILTERS is static, so every AudioFilterFragment created afterwards would bind an empty list, and the screen would stay blank until the process restarts.

I see two ways to fix this. One is to keep caching rootView and call setItems again on every onCreateView. That still reuses a view hierarchy that has already been detached from its old container, and it still clears the shared list on teardown. The other is to treat the view and its adapter as belonging to one view lifecycle. I take the second. In onDestroyView I clear the adapter's items as today, then set adapter and rootView to null, so the next onCreateView inflates a fresh layout and binds items again. In onCreateView I hand the adapter new ArrayList<>(FILTERS) instead of FILTERS itself. Clearing the adapter's items then only ever touches this fragment's own copy, and the static list keeps all eight tiles in the same order, with NONE last. The null check on rootView stays, so a repeated onCreateView within one view lifecycle still returns the same view without rebuilding.

Here are two cases. Suppose the view is created, destroyed and created again. Today the second onCreateView returns the old rootView, and the adapter's items are empty. With the change, the second call inflates a new view and binds eight items. Suppose instead that two fragments run one after the other, and the first is torn down before the second is created. Today, if the list is shared, the second binds zero items. With the change it binds eight, because only the first fragment's copy was cleared. Click handling is unaffected: onButtonClick still receives the FlipItemData of the tapped tile, and a copied list holds the same tile objects.

Callers that look up tiles_container via requireView still find it, since a live view always comes from the fragment_apply_audio_filter layout. The comments in onCreateView and onDestroyView describe the old caching behaviour and must be rewritten to match. A test should destroy and recreate the fragment's view and check that tiles_container again holds a child per filter. It should also check that FILTERS still has eight entries after a fragment's view is destroyed.

@@ -45,8 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept in rootView, so a repeated onCreateView returns the same view
-        // and does not rebuild the adapter.
+        // The inflated view is kept in rootView until onDestroyView, so a repeated onCreateView
+        // within one view lifecycle returns the same view and does not rebuild the adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_apply_audio_filter, container, false);
 
@@ -54,16 +54,19 @@
             // FlipAudioFilterBinder fills each tile, and clicks on tile buttons come back through
             // this fragment's onButtonClick.
             adapter = new FlipItemGroup<>(tilesContainer, false, true, new FlipAudioFilterBinder(), this);
-            adapter.setItems(FILTERS);
+            // The adapter gets its own copy, so clearing its items never empties the shared FILTERS.
+            adapter.setItems(new ArrayList<>(FILTERS));
         }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Because rootView is kept and onCreateView skips setItems when it is set, a view
-        // recreated after this call gets no items back.
+        // Only this fragment's copy of the tiles is cleared. The view and adapter are dropped so
+        // that a view recreated after this call is inflated again and bound to every filter.
         adapter.items.clear();
+        adapter = null;
+        rootView = null;
         super.onDestroyView();
     }
 
